The room tests only cover one pass through a room: enter once, leave once, and the "leave twice" case. Nothing checks what happens around a leave. Nobody verifies that a message sent to a room after leaving it is refused like one sent to a room never entered, or that re-entering brings delivery back. Leaving a room that was never entered is also unchecked, and so is whether several room messages arrive in order with their own extra data. These are the paths a game takes when players move between rooms, so they should be pinned down alongside the existing cases.

The test class drives AsynSns the way the native side would and reads the results back from the log under this test's address. The room tests are setRoomStateEntersAndLeaves, enteringTwiceSucceedsAndLeavingTwiceFails, incomingRoomMessageIsListedAndPlayable and sendToRoomNotEnteredIsListedThenFailsAndDoesNotPlay. Between them they cover a first enter, a first leave, a repeated enter, a repeated leave and one message into a room that is held. They also cover one message into a room that never was held. What none of them does is use the room again after leaving it. They never send after a leave, never re-enter, and never send more than one message into a room.

That gap matters because a leave is the point where the room's state changes. The existing tests show three things. A leave that finds the room no longer held reports exitFail. A send to a room not entered is listed first and then reports fail. A held room echoes a copy back with return "room", reviceRoom and extreDate. Whether a leave really drops the room for sending, and whether a later enter really restores it, is left unchecked. A regression in either direction would pass the current suite. One example is a leave that reports exitSuccess but keeps delivering. Another is a re-enter that reports success but no longer delivers.

I want five new cases, all on the room lifecycle. The first is re-entering after leaving: enter, leave, enter should report success, exitSuccess, success, with the last one carrying this test's id. The second is leaving a room that was never entered, which should report exitFail once. That is the same situation the second leave in the "leave twice" test meets, so it probably behaves the same. The third is two room messages in a row. Each should give its sent result and then its room copy, and each copy should keep its own extreDate and be playable. The fourth is a send after leaving, which should behave like the not-entered case: listed at index 0, fail at index 1, exactly two results, and nothing on playing the listed id. The fifth is a send after re-entering, which should again echo a room copy that plays.

Leaving is currently written inline as a setRoomState call with state "leave", and the new cases need it several times. So I am giving it a helper next to enter(), and setRoomStateEntersAndLeaves will call that helper too. The JSON sent is character for character the same, so that test's check does not change. The room target JSON is likewise written inline in incomingRoomMessageIsListedAndPlayable and the not-entered test. I am adding a companion to toMe() that builds it for this test's room and using it in the new cases. I am leaving the existing inline uses alone, since rewriting them adds nothing to their checks. enteringTwiceSucceedsAndLeavingTwiceFails deliberately leaves by omitting the state, so it keeps its own calls.

The other obvious route is to stretch the existing tests, for example appending a send-after-leave to setRoomStateEntersAndLeaves. I prefer separate cases. Each failure then names one behaviour, and the existing tests keep their exact list assertions untouched. That fits the rule that no check is dropped or loosened: every current assertion stays as it is and new ones are only added.

Indices need care, because results() reads the log since the last ShadowLog.clear(). login() clears after its own "init" line. In incomingRoomMessageIsListedAndPlayable the enter result sits at index 0, the sent message at 1 and the room copy at 2. So in the new cases that send into a room, I call ShadowLog.clear() after entering. After that the first send's result is at 0 and its copy at 1. For two sends the order is sent, copy, sent, copy, so the copies sit at 1 and 3 and the total is 4. The existing test shows the copy being logged before stopTalk returns, with no looper idle in between, so I rely on that ordering here as well.

For the send-after-leave case I mirror sendToRoomNotEnteredIsListedThenFailsAndDoesNotPlay. After login, enter and leave come before the clear, so the send's listed message is index 0 and the fail is index 1. The count must be exactly 2. Playing the listed id must leave the count at 2, because a message whose send failed does not play. My expectation rests on the stub probably treating a left room the same as one never entered, since its leave makes later leaves fail as "no longer held".

For the re-enter case the first result after login is the first enter's success at index 0, then exitSuccess at 1, then success at 2. The setRoomState result JSON carries "id" as a string, as the exact strings in setRoomStateEntersAndLeaves show, so result(2).getString("id") should equal "" + addr. I also assert the total is 3, so an extra stray result would be caught.

For leaving without entering I assert the single result's return rather than the whole string. The existing tests show the exact shape for success and exitSuccess, including the id, but exitFail only through result(3).getString("return"). Checking size 1 plus "exitFail" pins the behaviour without guessing a field layout the suite has never shown for that outcome.

For two room messages I check that the copies carry "first" and "second" and that the second copy's return is "room". After a clear I play both copies' ids and expect PLAYED twice. That shows the two copies are distinct entries in TalkPort's list, with neither overwriting the other, without me guessing at the id format. play() idles the main looper after each playTalk, so each playback's end is posted and logged before the next one starts.

For the re-entered room I take result(1) after the clear and check it the way incomingRoomMessageIsListedAndPlayable checks its copy: return "room", reviceRoom equal to "" + addr, and extreDate "back". Then I clear, play its messageId and expect exactly the single PLAYED line. If re-entering only reported success without restoring delivery, index 1 would instead be a fail or would not exist, and the test would say so.

Cross-test interference is already handled by the setUp scheme. Each test takes a fresh addr, so users and rooms never collide with earlier tests, even though TalkPort and the client outlive the AsynSns. The new cases add only a few messages to TalkPort's shared list. listDropsOldestPastHundred cleans the list before counting, so it is unaffected. No new imports are needed, because the cases use only assertEquals, assertTrue and the existing JSONObject and List types.

To make the difference concrete, take the send-after-leave case with addr 1003. Today nothing sends to room 1003 after leaving it, so a stub that kept the room after a leave would slip through. With the new case, the results after the clear must be exactly the listed message and a fail, two entries, and playing the listed id must leave it at two. A still-held room would show "room" at index 1 instead. For the same address, enter, leave, enter must read success, exitSuccess, success with id "1003", and the following send must echo extreDate "back" from reviceRoom "1003".

@@ -75,6 +75,10 @@
 		sns.setRoomState("{\"state\":\"enter\",\"id\":\"" + addr + "\"}");
 	}
 
+	private void leave() {
+		sns.setRoomState("{\"state\":\"leave\",\"id\":\"" + addr + "\"}");
+	}
+
 	private void talk(String to, String params) {
 		// starTalk takes the target JSON, and stopTalk's params come back as extreDate or, for
 		// "cancel" or "", as a cancel.
@@ -84,6 +88,11 @@
 
 	private String toMe() {
 		return "{\"id\":\"u" + addr + "\"}";
+	}
+
+	/** The starTalk target for this test's room, which enter() and leave() hold and drop. */
+	private String toMyRoom() {
+		return "{\"room\":\"" + addr + "\"}";
 	}
 
 	/** Sends a voice message to this test's user and gives the id that result index reported. */
@@ -126,9 +135,23 @@
 	public void setRoomStateEntersAndLeaves() {
 		login();
 		enter();
-		sns.setRoomState("{\"state\":\"leave\",\"id\":\"" + addr + "\"}");
+		leave();
 		assertEquals(List.of("setRoomState {\"return\":\"success\",\"id\":\"" + addr + "\"}",
 				"setRoomState {\"return\":\"exitSuccess\",\"id\":\"" + addr + "\"}"), results());
+	}
+
+	@Test
+	public void reenteringAfterLeavingSucceeds() throws Exception {
+		login();
+		enter();
+		leave();
+		enter();
+		// A leave drops the room, so the second enter takes it again rather than finding it held.
+		assertEquals(3, results().size());
+		assertEquals("success", result(0).getString("return"));
+		assertEquals("exitSuccess", result(1).getString("return"));
+		assertEquals("success", result(2).getString("return"));
+		assertEquals("" + addr, result(2).getString("id"));
 	}
 
 	@Test
@@ -146,6 +169,15 @@
 	}
 
 	@Test
+	public void leavingWithoutEnteringFails() throws Exception {
+		login();
+		// No enter comes first, so the room was never held, as for the second leave above.
+		leave();
+		assertEquals(1, results().size());
+		assertEquals("exitFail", result(0).getString("return"));
+	}
+
+	@Test
 	public void stopTalkSendsVoiceToUser() throws Exception {
 		login();
 		talk(toMe(), "hello");
@@ -172,6 +204,27 @@
 	}
 
 	@Test
+	public void roomCopiesFollowSendOrderAndPlayEach() throws Exception {
+		login();
+		enter();
+		ShadowLog.clear();
+		talk(toMyRoom(), "first");
+		talk(toMyRoom(), "second");
+		// Each send gives its sent result and then the room's copy, so the copies are at 1 and 3.
+		assertEquals(4, results().size());
+		assertEquals("first", result(1).getString("extreDate"));
+		assertEquals("second", result(3).getString("extreDate"));
+		assertEquals("room", result(3).getString("return"));
+		String first = result(1).getString("messageId");
+		String second = result(3).getString("messageId");
+		ShadowLog.clear();
+		// Both copies stay listed, so neither playback reports nothing.
+		play(first);
+		play(second);
+		assertEquals(List.of(PLAYED, PLAYED), results());
+	}
+
+	@Test
 	public void playTalkPlaysSentMessage() throws Exception {
 		String id = sendToMe(0);
 		play(id);
@@ -221,6 +274,39 @@
 		play(id);
 		play("unknown");
 		assertEquals(2, results().size());
+	}
+
+	@Test
+	public void sendAfterLeavingRoomIsListedThenFailsAndDoesNotPlay() throws Exception {
+		login();
+		enter();
+		leave();
+		ShadowLog.clear();
+		// A room that was left is no longer held, so the send goes as for a room never entered.
+		talk(toMyRoom(), "x");
+		String id = result(0).getString("messageId");
+		assertEquals("fail", result(1).getString("return"));
+		assertEquals(2, results().size());
+		play(id);
+		assertEquals(2, results().size());
+	}
+
+	@Test
+	public void reenteredRoomReceivesAgain() throws Exception {
+		login();
+		enter();
+		leave();
+		enter();
+		ShadowLog.clear();
+		talk(toMyRoom(), "back");
+		// After clearing, index 0 is the sent message and 1 is the room's copy.
+		JSONObject received = result(1);
+		assertEquals("room", received.getString("return"));
+		assertEquals("" + addr, received.getString("reviceRoom"));
+		assertEquals("back", received.getString("extreDate"));
+		ShadowLog.clear();
+		play(received.getString("messageId"));
+		assertEquals(List.of(PLAYED), results());
 	}
 
 	@Test
